Two of the shared message fragments come out wrong when they are joined to a value. The one about bytes already in the buffer only has plural wording, so a count of one reads "1 bytes were already available in buffer". The one about the polymorphic scope opens a single quote that it never closes, and nothing warns the caller. Callers should be able to get the finished, correct text for any count or scope name from this object. The existing constants must keep their names and values.

Two constants in SdkStringConstants are only part of a sentence, and the rest is left to whoever uses them. bytesAvailableMessage starts with a space so that a count can go in front of it. polymorphicScopeMessage ends with an opening single quote so that a name can follow it. In both cases the obvious way to join the pieces can give a faulty message, and the object offers nothing better.

For the buffer text, the cause is that a constant cannot depend on the number placed before it. The comment gives 12 as its example, and there the wording is right. With a count of 1 the same join gives "1 bytes were already available in buffer", where both the noun and the verb are wrong. For the scope text, the cause is the dangling quote. Joining the constant to a name such as Shape gives "in the polymorphic scope of 'Shape", which stays unbalanced unless the caller remembers to add the closing mark. The constant carries no comment that says so.

I want the correct joining to live next to each fragment, so I add two small functions. bytesAvailableText takes the count and picks the singular sentence for exactly one, and otherwise puts the count in front of the existing constant. polymorphicScopeText puts the name after the existing constant and closes the quote. For a count of 1 the first now gives "1 byte was already available in buffer", and for 12 it gives "12 bytes were already available in buffer", the same as the plain join. For Shape the second gives "in the polymorphic scope of 'Shape'".

Changing the constants themselves looks shorter, but I rule it out. Wording such as "byte(s)" would alter the text for every count, including those that read well today. Dropping the open quote from polymorphicScopeMessage would break any caller that already closes it correctly. These are also const values compiled into their callers, so a changed value only reaches code that is rebuilt. Keeping names and values as they are means that existing uses compile and read exactly as before, and a caller gains the better text by switching to the function. Which callers should switch still has to be checked separately.

The edge cases are few. Zero takes the plural, which is correct English: "0 bytes were already available in buffer". A negative count makes no sense here, and I let it fall into the plural branch rather than throw, because a helper that words a message should not raise a second error of its own. I take the count as a Long so that large sizes fit; a caller that holds an Int variable has to convert it. A scope name is inserted as it stands, so an empty one gives two adjacent quotes, and a quote inside the name is not escaped.

The header comment has to follow. It describes the object as a collection of string constants and says that each one is compiled into every caller. That remains true of the constants but not of the functions, which are ordinary calls, so the sentence should speak of constants and mention the functions separately. The object is still stateless, since both functions depend only on their argument. The comments on the two fragments should also state their limits and point to the function that handles them, so that someone who finds the constant first is not misled.

A test should pin the buffer text for 0, 1 and 12, since 1 is the only value that takes the singular branch and its neighbours show the boundary. It should also compare the scope text for one ordinary name against the full expected string, closing quote included. Asserting the literal values of both constants is worthwhile too, because the functions build on them and other code probably joins them directly.

@@ -1,7 +1,10 @@
 /*
  * Collects string constants in one stateless object: charset names, log tags, bundle and map keys,
- * error message texts, icon names, and fully qualified class and action names. Each one is
+ * error message texts, icon names, and fully qualified class and action names. Each constant is
  * compiled into every caller.
+ *
+ * Where a message fragment is easy to join wrongly to its value, a function next to it returns the
+ * finished text. Those functions are ordinary calls and are not compiled into the caller.
  */
 package app.config
 
@@ -40,9 +43,22 @@
     const val latin1Charset = "ISO-8859-1"
     /**
      * The leading space lets a count be placed in front, giving "12 bytes were already available
-     * in buffer".
+     * in buffer". The wording is plural only, so it does not fit a count of one; bytesAvailableText
+     * handles every count.
      */
     const val bytesAvailableMessage = " bytes were already available in buffer"
+
+    /**
+     * Returns the whole sentence for the given count, with singular wording for exactly one byte
+     * and bytesAvailableMessage for every other count.
+     */
+    fun bytesAvailableText(count: Long): String =
+        if (count == 1L) {
+            "1 byte was already available in buffer"
+        } else {
+            "$count$bytesAvailableMessage"
+        }
+
     const val minLabel = "MIN"
     const val lyCode = "LY"
     const val zzfTag = "zzf"
@@ -55,6 +71,18 @@
     const val serviceContainerOutdatedMessage = "Service container out of date"
     const val zzsTag = "zzS"
     const val notInitializedMessage = "Not initialized"
+    /**
+     * Ends with an opening single quote, so whoever appends a name must also append the closing
+     * one; polymorphicScopeText does both.
+     */
     const val polymorphicScopeMessage = "in the polymorphic scope of '"
+
+    /**
+     * Returns the phrase with the scope name in balanced quotes, as in
+     * "in the polymorphic scope of 'Shape'". The name is inserted unchanged.
+     */
+    fun polymorphicScopeText(scopeName: String): String =
+        "$polymorphicScopeMessage$scopeName'"
+
     const val appMeasurementClassName = "com.google.android.gms.measurement.AppMeasurement"
 }
